The toolbar of the recipient list has a button with the tooltip "Tabelleneinstellungen", but clicking it does nothing. The table always shows all six columns, so on a narrow window users must scroll sideways past fields they do not need. The button should let users choose which columns are shown, listed under their current translated headings. The first name column must always stay visible. A column that is shown again should come back in its old place with its old width. The choice holds for the open panel only; entries, filtering and selected rows must not be affected.

The settings button gets an icon and a tooltip in the constructor and then nothing else. The button next to it, refreshButton, is given its icon, its tooltip and an action listener in consecutive lines, while tableSettingsButton goes straight from its tooltip to the next button. So a user sees an enabled control that promises table settings, clicks it, and gets no response. That is the gap I want to close.

What the button should offer follows from the table itself. The constructor gives the six columns preferred widths of 200, 200, 250, 75, 150 and 150, which is 1025 pixels in total, and with automatic resizing off those widths apply as set. In a window narrower than that the user scrolls sideways. Being able to drop, say, the second name and the country is the most useful setting here, and it needs no new wording, because each column already has a translated heading.

I will open a popup menu below the button with one check box item per column. A separate dialog would need a title, buttons and texts for which I know no translation ids. The menu can reuse the ids that reloadTable already uses for the headings: 541, 542, 22, 23, 24 and 25. Since the headings and the menu must agree, I move those ids into one array, COLUMN_HEADER_IDS, and let both read from it.

The main decision is how to hide a column. The obvious Swing way is to take it out of the column model and put it back later. But reloadTable sets the headings with getColumn(0) to getColumn(5), and with even one column taken out, getColumn(5) would throw. Callers run reloadTable often: both result callbacks of the recipient dialog call it and then selectExpense. Every index would have to be mapped, and the header mouse listener probably looks at columns too.

So I keep all six columns in the model and collapse a hidden one to width zero. Every view index then keeps its meaning, and a column that returns is in its old place with no reordering step. The price is that moving with the arrow or tab keys can still step onto a cell of a hidden column, where the focus frame is not seen for one key press. I accept that, because the alternative risks exceptions in code that counts on six columns.

Collapsing takes more than a preferred width of zero. A TableColumn has a default minimum of 15 pixels, and setPreferredWidth clamps to it, so the column would remain as a thin strip that can be dragged open. Setting the minimum to 0 and then the maximum to 0 pulls both the width and the preferred width down to 0 and keeps the column closed when someone drags in the header.

Before collapsing I record the minimum, preferred and maximum width in hiddenColumnSizes, and a null entry there means the column is shown. I save the column's current values, not the defaults from the constructor, because the user may have dragged the column wider and expects that width back. With automatic resizing off, JTable carries a dragged width over to the preferred width, so the preferred width is the right one to remember.

The order of the setters matters when restoring. The maximum has to rise first, since setMinWidth is limited by the current maximum and setPreferredWidth is limited by both. With maximum, minimum, preferred in that order, all three saved values go in unclamped. The change of preferred width makes the table lay itself out again, so I need no extra revalidate call.

Take the postcode column, index 3. Under the present lines a click on the button leaves it at 75 pixels, as it leaves everything. Under the new lines, and assuming the default limits, clearing its item stores 15, 75 and Integer.MAX_VALUE and brings the column to 0, so the total goes from 1025 to 950. Ticking the item again restores a preferred width of 75 in fourth position. If the user had dragged it to 120 beforehand, 120 is what returns.

The first column is special. It shows the recipient, and reloadTable reads the entry from it with table.getValueAt(0, 0). With the collapsing approach that read would work even if it were hidden, but a list without the name is of little use, and a table with every column gone would look broken. Its item is therefore ticked and disabled, which also guarantees that at least one column is always visible.

There is one detail about the cell focus. If the user hides the column that holds the focused cell, the frame would sit on something invisible. In that case I move the lead of the column selection to the first column. That touches only the column selection model, not the row selection, so the selected entries and whatever depends on them stay as they are.

The headings must survive a reload with hidden columns. In the new reloadTable the loop runs over COLUMN_HEADER_IDS and sets the heading of each index, hidden or not, so a column that returns carries the current language. The loop touches no widths, so a reload does not bring a hidden column back. The menu is built anew on every click and asks the controller for its texts at that moment, so it follows the language as well.

The choice lives in an instance field, so it lasts as long as the panel. ExpenseDialog creates its own ExpenseListPanel, and that one starts with all six columns. Storing the choice would need a new entry in the saved settings, which is a separate decision. One thing still has to be checked: if the header mouse listener saves column widths, a hidden column could be saved as 0 and come back very narrow the next time. The filter does not look at widths, so a row may stay because of a value in a hidden column; I state that in the comment on setColumnVisible.

A test can build the panel, hide column 5 and check that the column count is still 6 and that the width is 0, then call reloadTable and check that it throws nothing and the width is still 0. It should show the column again after a changed preferred width and expect that value back, along with the old minimum and maximum. It should also check that the first menu item is disabled and that the selected rows are the same before and after hiding a column.

@@ -7,6 +7,8 @@
  * 0 of each row holds the AusgempDto itself, which selection, deletion, export and label printing
  * cast back. updateSelection keeps selectedExpense and the button states in step with the table
  * selection, and double-click or Enter hand control to the registered ActivationListener.
+ * The table settings button opens a menu that shows or hides single columns; hidden columns stay in
+ * the column model with width zero, so column indices are the same whatever is hidden.
  */
 package dordeto.settings;
 
@@ -25,15 +27,18 @@
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableColumn;
 
 import dordeto.Controller;
 import dordeto.InvoiceHtmlBuilder;
@@ -51,6 +56,23 @@
 	 * the latest translation; getTitle returns it.
 	 */
 	private static String TITLE = "Kunden";
+
+	/**
+	 * Translation ids of the column headings in column order: Empf1, Empf2, Strasse, PLZ, Ort,
+	 * Land. The table header and the column menu both take their texts from here.
+	 */
+	private static final int[] COLUMN_HEADER_IDS = {541, 542, 22, 23, 24, 25};
+
+	/**
+	 * Initial preferred widths, in the same order as COLUMN_HEADER_IDS.
+	 */
+	private static final int[] COLUMN_WIDTHS = {200, 200, 250, 75, 150, 150};
+
+	/**
+	 * Minimum, preferred and maximum width of each hidden column as they were before hiding; null
+	 * for a column that is shown.
+	 */
+	private final int[][] hiddenColumnSizes = new int[COLUMN_HEADER_IDS.length][];
 
 	// Panelverwaltung
 	private ActivationListener listener;
@@ -129,6 +151,7 @@
 
 		tableSettingsButton.setIcon(new ImageIcon(getClass().getResource("/einst24.png"))); // NOI18N
 		tableSettingsButton.setToolTipText("Tabelleneinstellungen");
+		tableSettingsButton.addActionListener(this::showTableSettings);
 
 		refreshButton.setIcon(new ImageIcon(getClass().getResource("/refresh_24.png"))); // NOI18N
 		refreshButton.setToolTipText("Aktualisieren");
@@ -186,14 +209,9 @@
 		table.addKeyListener(new KeyPressAdapter(this));
 
 		tableScrollPane.setViewportView(table);
-		// The widths below address six columns, matching the six headers of the model set above.
-		if (table.getColumnModel().getColumnCount() > 0) {
-			table.getColumnModel().getColumn(0).setPreferredWidth(200);
-			table.getColumnModel().getColumn(1).setPreferredWidth(200);
-			table.getColumnModel().getColumn(2).setPreferredWidth(250);
-			table.getColumnModel().getColumn(3).setPreferredWidth(75);
-			table.getColumnModel().getColumn(4).setPreferredWidth(150);
-			table.getColumnModel().getColumn(5).setPreferredWidth(150);
+		// COLUMN_WIDTHS has six entries, matching the six headers of the model set above.
+		for (int i = 0; i < COLUMN_WIDTHS.length; i++) {
+			table.getColumnModel().getColumn(i).setPreferredWidth(COLUMN_WIDTHS[i]);
 		}
 
 		GroupLayout layout = new GroupLayout(this);
@@ -306,12 +324,10 @@
 		}
 
 		// Spaltenbeschriftungen auf aktuelle Sprache anpassen
-		table.getColumnModel().getColumn(0).setHeaderValue(controller.translateId(541)); // Empf1
-		table.getColumnModel().getColumn(1).setHeaderValue(controller.translateId(542)); // Empf2
-		table.getColumnModel().getColumn(2).setHeaderValue(controller.translateId(22));  // Strasse
-		table.getColumnModel().getColumn(3).setHeaderValue(controller.translateId(23));  // PLZ
-		table.getColumnModel().getColumn(4).setHeaderValue(controller.translateId(24));  // Ort
-		table.getColumnModel().getColumn(5).setHeaderValue(controller.translateId(25));  // Land
+		// Hidden columns are still in the column model, so they get their heading here as well.
+		for (int i = 0; i < COLUMN_HEADER_IDS.length; i++) {
+			table.getColumnModel().getColumn(i).setHeaderValue(controller.translateId(COLUMN_HEADER_IDS[i]));
+		}
 
 		// Damit das auch wirklich sichtbar wird:
 		table.getTableHeader().repaint();
@@ -582,6 +598,67 @@
 		}
 	}
 
+	/**
+	 * Opens the column menu below the settings button. It is built anew on every click, so its
+	 * texts and check marks always match the current language and the current columns.
+	 */
+	void showTableSettings(ActionEvent evt) {
+		JPopupMenu menu = new JPopupMenu();
+		for (int i = 0; i < COLUMN_HEADER_IDS.length; i++) {
+			menu.add(createColumnItem(i));
+		}
+		menu.show(tableSettingsButton, 0, tableSettingsButton.getHeight());
+	}
+
+	private JCheckBoxMenuItem createColumnItem(int column) {
+		JCheckBoxMenuItem item = new JCheckBoxMenuItem(controller.translateId(COLUMN_HEADER_IDS[column]));
+		item.setSelected(isColumnVisible(column));
+		if (column == 0) {
+			// The first name column identifies the entry and always stays visible, so the table
+			// can never end up without any column.
+			item.setEnabled(false);
+		} else {
+			item.addActionListener(evt -> setColumnVisible(column, item.isSelected()));
+		}
+		return item;
+	}
+
+	private boolean isColumnVisible(int column) {
+		return hiddenColumnSizes[column] == null;
+	}
+
+	/**
+	 * Hides a column by collapsing it to width zero, or gives it back the sizes it had before.
+	 * The column is not taken out of the column model, because other code addresses the columns by
+	 * index. Only the display changes: the filter still searches the fields of hidden columns.
+	 */
+	private void setColumnVisible(int column, boolean visible) {
+		if (visible == isColumnVisible(column)) {
+			return;
+		}
+		TableColumn tableColumn = table.getColumnModel().getColumn(column);
+		if (visible) {
+			int[] sizes = hiddenColumnSizes[column];
+			hiddenColumnSizes[column] = null;
+			// The maximum must grow first, since the other two values are limited by it.
+			tableColumn.setMaxWidth(sizes[2]);
+			tableColumn.setMinWidth(sizes[0]);
+			tableColumn.setPreferredWidth(sizes[1]);
+		} else {
+			hiddenColumnSizes[column] = new int[] {tableColumn.getMinWidth(), tableColumn.getPreferredWidth(), tableColumn.getMaxWidth()};
+			// A maximum of zero also pulls the current and the preferred width down to zero and
+			// keeps the column from being dragged open in the header.
+			tableColumn.setMinWidth(0);
+			tableColumn.setMaxWidth(0);
+			// Do not leave the cell focus in a column that can no longer be seen; the selected
+			// rows are not touched by this.
+			ListSelectionModel columnSelection = table.getColumnModel().getSelectionModel();
+			if (columnSelection.getLeadSelectionIndex() == column) {
+				columnSelection.setSelectionInterval(0, 0);
+			}
+		}
+	}
+
 	void handleEnter(KeyEvent evt) {
 		// Activates the listener even without a selection; with no listener registered nothing
 		// happens.
